Reversing the more-filter panel while it is still moving looks broken. If show() is called during a slide-out, the panel first jumps fully off screen. If hide() is called during a slide-in, it jumps fully open while the old slide-in keeps running against the new slide-out. A hide() straight after show() also leaves the slide-in waiting to start.

The panel and mask should turn round from wherever they are, taking time in proportion to the distance left, with only one movement at a time. Uninterrupted slides keep their 200 ms and 56% mask, and show() still toggles.

The panel has two resting positions, in place and one panelWidth to the right, and the present code assumes every movement begins at one of them. The slide-in always runs translationX from panelWidth to 0 and the slide-out always from 0 to panelWidth, with the mask alpha going between 0 and 0.56 alongside. That holds for a user who waits 200 ms between taps. It fails for anyone who changes their mind mid-slide, which a toggle invites.

The two directions are also handled unevenly. show() cancels an unfinished slide-out through mHideAnimSet, so it knows the two can overlap. hide() has no counterpart: the slide-in AnimatorSet is a local variable inside the layout callback, so nothing can reach it once it has started. An ObjectAnimator does not cancel others on the same property by default, so both sets go on writing translationX and alpha to the same views until the older one ends.

Take a 300 px panel whose slide-out has reached translationX 120, with the mask at about 0.336. Under the present lines a show() cancels the slide-out, waits for layout, then starts from 300 with the mask at 0. The user sees the panel vanish and come back over a full 200 ms. What I want is 120 to 0, with the mask going from 0.336 to 0.56, in about 80 ms.

The opposite case is worse. Halfway through a slide-in the same panel is at 150 with the mask at 0.28. hide() starts a slide-out from 0 and 0.56, so the panel snaps open, while the slide-in still has about 100 ms of its own writes to make. With the new lines the slide-in stops and the panel goes from 150 to 300 as the mask goes from 0.28 to 0, also in about 100 ms.

There is a third hole before any animation begins. show() registers a global layout listener and sets isShowing, but the slide-in starts only when layout arrives. If hide() comes first, the listener stays registered and later starts a slide-in although isShowing is already false. On first use panelWidth is still 0 as well, so the slide-out runs from 0 to 0 and its end check is true at once, which hides the views just before the stale slide-in begins.

All three come from the same gap: the class records whether it is meant to be open, but not where the panel is. So I keep one number, the fraction of the panel that has slid in, 0 for fully out and 1 for in place. Translation and mask alpha both follow from it, and a single ValueAnimator moves it from its current value to a target. show() and hide() then differ mainly in the target they ask for.

The smaller fix would be to keep a second AnimatorSet for the slide-in and cancel it in hide(). That stops the two fighting but leaves both jumps, since each direction would still start from a fixed end. Reading getTranslationX() and getAlpha() back from the views would cure the jumps, but then two properties have to agree with each other and the starting alpha depends on what the layout declares before the first show. One fraction owned by this class avoids both questions.

A fraction is also better than a pixel offset because show() measures the width again. If a slide-out is stopped at 0.6 and the next layout gives 360 px instead of 300, the slide-in begins at 144 px, the same proportion of the new width. A stored 120 px would mean something different after the change.

I scale the duration by the distance left. A fixed 200 ms for a reversal that has only a tenth of the way to go would make the panel crawl. Full slides cover a distance of 1 and so keep 200 ms, and ValueAnimator uses the same default easing as the ObjectAnimators it replaces, so the uninterrupted case should look as it does today.

The end check needs care. At present the views go GONE when the slide-out value equals panelWidth. Now the matching moment is the fraction reaching 0, but the first frame of an ordinary slide-in also has fraction 0, and hiding the views there would break opening altogether. The check therefore also requires isShowing to be false, and both methods set that flag before any slide starts. Starting at f and ending at 0 gives f plus minus f on the last frame, which is exactly 0, and I compare with less-than-or-equal anyway. A reversed slide-in may end a rounding error short of 1, far below a pixel.

Cancelling belongs in one place that stops the running animator and unregisters a layout listener that has not fired yet. Starting a slide goes through it, which means the listener also unregisters itself when it fires, so it still acts on only the first layout after show(). hide() before layout then finds fraction 0, gets a zero-length slide, and puts the views back to GONE with nothing left to wake up later. A hide() on a panel that was never opened takes the same path harmlessly.

Between show() and the next layout, a reversed slide-out simply stands still at its current position. That should be a single frame, and it beats starting with an old width. A second hide() during a slide-out also improves: today it starts again from translationX 0, whereas from now on it carries on from where the panel is.

For callers, the service list activity implements OnFilterItemClickListener, and that interface, show(), hide() and isShowing() all keep their signatures. isShowing() still turns true on show() and false on hide() without waiting for the movement. The visible differences are the continuous reversal, its shorter duration, and no stray slide-in after a quick hide(). Setting visibility for the mask, panel and root happens at three moments, so I give it one helper.

A test should drive the animation clock and pin down a few things: a full open ends at translationX 0 and alpha 0.56, a full close ends with all three views GONE, and the views stay VISIBLE on the first frame of opening. It should reverse at a known point in each direction and check that the next translationX continues from the previous one. Finally, show() followed by hide() before layout should leave everything GONE after a later layout pass, and a new show() after that should still open the panel.

@@ -1,16 +1,15 @@
 /*
  * Provides a slide-in filter panel: a translucent mask plus a content panel that enters from the
  * right, built from a data-bound layout whose click handlers live in the inner ViewController.
- * show() and hide() share the isShowing flag, the measured panelWidth and the pending slide-out
- * AnimatorSet, and show() while already shown hides instead, so it acts as a toggle. Every
+ * show() and hide() share the isShowing flag, the measured panelWidth and one slide animator that
+ * moves the panel from wherever it currently is, so a slide can be reversed halfway. show() while
+ * already shown hides instead, so it acts as a toggle. Every
  * selection handler first starts the slide-out and then reports the choice through
  * OnFilterItemClickListener as a category (0 for an amount, 1 for a sort order) plus a string
  * value.
  */
 package com.lannedex.yibang.widget.filter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -33,24 +32,41 @@
 	public static final String TYPE_PRICE_ASC = "priceAsc";
 	public static final String TYPE_TIME_DESC = "timeDesc";
 
+	/**
+	 * Milliseconds for a slide over the full panel width; a shorter way takes proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Mask alpha while the panel is fully in.
+	 */
+	private static final float MASK_ALPHA = 0.56f;
+
 	private ViewServiceMoreFilterLayoutBinding mDataBinding;
 	private ViewController mViewController;
 	private Context mContext;
 	/**
-	 * Content width read after layout in show(); hide() slides the panel by this distance and
-	 * treats reaching it as the end of the slide-out.
+	 * Content width read after layout in show(); the panel is this far to the right when it is
+	 * fully out.
 	 */
 	private int panelWidth;
 	/**
 	 * Set true as soon as show() is called, before the slide-in starts, and false at the very
-	 * start of hide(), so a show() during a slide-out starts a new slide-in.
+	 * start of hide(), so a show() during a slide-out turns the panel round.
 	 */
 	private boolean isShowing = false; // 默认为隐藏
 	/**
-	 * Kept so a later show() can cancel a slide-out that is still running; it is cleared only
-	 * there.
-	 */
-	private AnimatorSet mHideAnimSet;
+	 * How much of the panel has slid in: 0 is fully out, 1 is in place. Every slide starts from
+	 * this value, and the panel offset and mask alpha are both derived from it.
+	 */
+	private float mShownFraction = 0f;
+	/**
+	 * The latest slide in either direction; null once cancelled.
+	 */
+	private ValueAnimator mSlideAnimator;
+	/**
+	 * Registered by show() to start the slide-in after layout; null when none is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mSlideInStarter;
 
 	private OnFilterItemClickListener listener;
 
@@ -77,11 +93,8 @@
 		mDataBinding.setViewController(mViewController);
 
 		// 初始时隐藏遮罩、内容区域和根布局
-		mDataBinding.viewMask.setVisibility(View.GONE);
-		// The panel and the inflated root also start GONE, so nothing is visible or clickable
-		// until show().
-		mDataBinding.nsvContent.setVisibility(View.GONE);
-		mDataBinding.getRoot().setVisibility(View.GONE);
+		// Nothing is visible or clickable until show().
+		setPanelVisibility(View.GONE);
 	}
 
 	/**
@@ -94,38 +107,21 @@
 			return;
 		}
 
-		// Stops an unfinished slide-out so its update listener cannot reach panelWidth and set the
-		// views back to GONE after they are made visible below.
-		if (mHideAnimSet != null) {
-			mHideAnimSet.cancel();
-			mHideAnimSet = null;
-		}
-		mDataBinding.getRoot().setVisibility(View.VISIBLE);
-		mDataBinding.viewMask.setVisibility(View.VISIBLE);
-		mDataBinding.nsvContent.setVisibility(View.VISIBLE);
+		isShowing = true;
+		// An unfinished slide-out stops where it is; the slide-in continues from there.
+		cancelSlide();
+		setPanelVisibility(View.VISIBLE);
 		mDataBinding.nsvContent.requestLayout();
 		//如果要显示出来，必须在回调中，或者手动掉用测量，否则值为0
-		mDataBinding.nsvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mSlideInStarter = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removed at once so the animation runs only on the first layout after this
-				// show(), not on every later layout pass.
-				mDataBinding.nsvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				panelWidth = mDataBinding.nsvContent.getWidth();
-
-				// viewMask从隐藏到显示
-				ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mDataBinding.viewMask, "alpha", 0, 0.56f);
-				// The panel starts one full width to the right and slides to its laid-out place;
-				// for a 300 px panel translationX runs 300 to 0 over 200 ms while the mask fades
-				// in to 56% alpha.
-				ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(mDataBinding.nsvContent, "translationX", panelWidth, 0);
-				AnimatorSet animSet = new AnimatorSet();
-				animSet.play(contentAnimator).with(maskAnimator);
-				animSet.setDuration(200);
-				animSet.start();
-			}
-		});
-		isShowing = true;
+				// Also unregisters this listener, so only the first layout after show() counts.
+				slideTo(1f);
+			}
+		};
+		mDataBinding.nsvContent.getViewTreeObserver().addOnGlobalLayoutListener(mSlideInStarter);
 	}
 
 	/**
@@ -133,29 +129,55 @@
 	 */
 	public void hide() {
 		isShowing = false;
-		// Mirror of the show() animation, so it depends on panelWidth measured by an earlier
-		// show().
-		ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(mDataBinding.nsvContent, "translationX", 0, panelWidth);
-		contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		slideTo(0f);
+	}
+
+	/**
+	 * Slides from the current position to targetFraction, replacing any slide that is running or
+	 * still waiting for layout.
+	 */
+	private void slideTo(float targetFraction) {
+		cancelSlide();
+		mSlideAnimator = ValueAnimator.ofFloat(mShownFraction, targetFraction);
+		mSlideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(targetFraction - mShownFraction)));
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float value = (float) valueAnimator.getAnimatedValue();
-				// The final frame yields exactly panelWidth, so the views go GONE only once the
-				// panel is fully out; a cancelled slide-out never gets there.
-				if (panelWidth == value) {
-					mDataBinding.viewMask.setVisibility(View.GONE);
-					mDataBinding.nsvContent.setVisibility(View.GONE);
-					mDataBinding.getRoot().setVisibility(View.GONE);
-				}
+				applyShownFraction((float) valueAnimator.getAnimatedValue());
 			}
 		});
-		// viewMask消失
-		ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mDataBinding.viewMask, "alpha", 0.56f, 0f);
-		AnimatorSet animSet = new AnimatorSet();
-		mHideAnimSet = animSet;
-		animSet.play(contentAnimator).with(maskAnimator);
-		animSet.setDuration(200);
-		animSet.start();
+		mSlideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mSlideInStarter != null) {
+			mDataBinding.nsvContent.getViewTreeObserver().removeOnGlobalLayoutListener(mSlideInStarter);
+			mSlideInStarter = null;
+		}
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+	}
+
+	/**
+	 * Places the panel and fades the mask; for a 300 px panel a fraction of 0.5 gives
+	 * translationX 150 and 28% mask alpha.
+	 */
+	private void applyShownFraction(float fraction) {
+		mShownFraction = fraction;
+		mDataBinding.nsvContent.setTranslationX((1f - fraction) * panelWidth);
+		mDataBinding.viewMask.setAlpha(MASK_ALPHA * fraction);
+		// A slide-in also begins at 0, so only a slide-out may set the views to GONE.
+		if (!isShowing && fraction <= 0f) {
+			setPanelVisibility(View.GONE);
+		}
+	}
+
+	private void setPanelVisibility(int visibility) {
+		mDataBinding.getRoot().setVisibility(visibility);
+		mDataBinding.viewMask.setVisibility(visibility);
+		mDataBinding.nsvContent.setVisibility(visibility);
 	}
 
 	public boolean isShowing() {
